Let the test driver take activities through the rest of their life. Today it only ever brings them up: every activity it opens stays resumed until the test ends. When a screen is recreated from saved state, the old copy keeps running beside the new one and can still react to the app. A launcher that has finished itself is never destroyed either.

Recreating should take the old copy down first, and the signed-in launch should destroy a launcher that has finished. Tests should also be able to send an activity to the background and bring it back.

The driver claims to do what Android does for a test, but it only does the first half. `open` builds an activity, calls `setup()` and returns `get()`, so the `ActivityController`, the one object that can pause, stop or destroy that activity, is dropped on the spot. From then on nobody can move the activity on. Whatever a test opens stays resumed.

The worst consequence is in `recreated`. It saves the state of the activity into a `Bundle` and sets up a second instance from it, while the first is never told anything. The comment speaks of the app's process coming back, and in that situation there is exactly one copy of the screen. Here there are two, both resumed in the same process and on the same main looper. If the old one has listeners or pending callbacks, it can still answer them, and a test could pass or fail because of the copy that should be gone.

Take a home screen `home` and `again = recreated(home)`. Under the present lines `home.isDestroyed()` is false afterwards and `home` has seen no `onPause`, `onStop` or `onDestroy`. With the new lines `home` goes through pause and stop, its state is saved, it is destroyed, and only then is `again` built from that state. `home.isDestroyed()` is then true, and `again` is still a fresh instance of the same class with the same intent.

The root cause is the lost controller, so the driver has to keep it. I put the two set-up paths, with and without saved state, behind one private `launch`, which stores the controller in a map keyed by the activity. The alternative is to return controllers to the callers, but tests use the return values of `open`, `follow` and `recreated` as activities, and those signatures should stay. Wrapping an existing activity in a new controller later is also tempting, but that probably attaches it a second time, which is not something to do to a running screen.

Static state in a test helper needs care. The comment on `launchSignedIn` already warns that a shadow's state outlives a test, and the same goes for a static map here. Each test gets its own application object, so `launch` first drops every entry whose `getApplication()` is not the current one, and trims the background set to match. At most the last test's activities linger until the next launch. That avoids asking every test class to call a clean-up method.

With the controller at hand, going to the background is pause then stop, and coming back is restart then resume. I leave out a separate `start()` on the way back because the platform's restart already starts the activity, and a second call would run `onStart` twice. These two steps are worth offering publicly: a screen that refreshes when the user returns, or that must survive an answer arriving while it is stopped, cannot be exercised at all through the driver now.

I need to know whether an activity is already stopped, and `Activity` has no public question for that, hence the small `BACKGROUND` set. It matters in the most natural combination, sending a screen to the background and then recreating it. Without the set, `recreated` would pause and stop the activity a second time. With it, `sendToBackground` does nothing for an activity that is already there, and `bringToFront` does nothing for one that is in front.

In `recreated` the order is stop, save, destroy, build. Saving after the stop is what current Android versions do, and it also keeps a save from being followed by a pause, which could wake lifecycle observers again. One difference from today is that the bundle now holds what the screen has after `onStop`, not what it has while resumed. That is the state a real restart would see. A killed process would not run `onDestroy`, but here the process lives on, so destroying is the only way to get the old copy's registrations out of the way.

Known callers pass `recreated` their home activity, which probably always comes from this driver, but the method accepts any activity today. I keep that: if the driver holds no controller for it, the state is saved and the new copy set up just as now, and the old one is left to whoever built it. The two new public methods are stricter. They cannot do anything without a controller, so they fail with an `AssertionError` that names the activity's class.

In `launchSignedIn` the launcher is opened and its reference thrown away. It probably calls `finish()` once it has started the home screen, yet finishing alone destroys nothing under Robolectric. I keep the reference and, once the home fragment is there, destroy the launcher if `isFinishing()` says so. That check matters, because if the launcher has not finished, Android would keep it, and so does the driver.

I considered going further and having `open` stop whatever was in front before, which Android also does. I decide against it. Tests follow a permission screen and then probably carry on with the screen beneath it, and stopping that one without a matching return would change what they get. Leaving the move to the test keeps existing flows as they are, while the two cases where an activity is unambiguously finished with are handled by the driver itself.

A test for this should pin that after recreating, the old activity is destroyed and the new one is not, both when starting from the front and from the background, with `onStop` run once each time. It should check that a trip to the background and back runs `onStart` and `onResume` exactly once more on the same instance. The existing tests that recreate the home screen need a run too, since the teardown code of that screen and its fragments is now exercised there, perhaps for the first time.

@@ -14,8 +14,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import host.Device;
@@ -26,9 +31,16 @@
 
 /**
  * Drives the app as Android would in a test: starts activities the app asks for and runs the main
- * looper (and its clock) while the local backend answers on its own threads.
+ * looper (and its clock) while the local backend answers on its own threads. It also takes them to the
+ * background and back, and destroys those that Android would.
  */
 public final class AppDriver {
+
+    /** The activities opened here and not yet destroyed, with what moves them through their lifecycle. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+
+    /** Those of them that are stopped. */
+    private static final Set<Activity> BACKGROUND = new HashSet<>();
 
     private AppDriver() {
     }
@@ -61,10 +73,25 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return launch(type, intent, null);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Sets the activity up, from the saved state if there is one, and keeps its controller. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent, Bundle saved) {
+        // These collections outlive a test, its application does not: forget the activities of earlier tests.
+        CONTROLLERS.keySet().removeIf(old -> old.getApplication() != RuntimeEnvironment.getApplication());
+        BACKGROUND.retainAll(CONTROLLERS.keySet());
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        if (saved == null) {
+            controller.setup();
+        } else {
+            controller.setup(saved);
+        }
+        CONTROLLERS.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** Follows the app to the next activity it starts and opens it. */
@@ -76,12 +103,31 @@
         return open(intent);
     }
 
-    /** Android recreates the activity from the state it saved, as when the app's process comes back. */
+    /** Pauses and stops the activity, as when the user presses Home. Does nothing if it is in the background already. */
+    public static void sendToBackground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (BACKGROUND.add(activity)) controller.pause().stop();
+    }
+
+    /** Restarts and resumes the activity, as when the user returns to the app. Does nothing if it is in front already. */
+    public static void bringToFront(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        // restart() starts the activity too.
+        if (BACKGROUND.remove(activity)) controller.restart().resume();
+    }
+
+    /**
+     * Android recreates the activity from the state it saved, as when the app's process comes back. The old copy is
+     * destroyed first; one that was not opened here is left to whoever built it.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreated(T activity) {
+        boolean openedHere = CONTROLLERS.containsKey(activity);
+        if (openedHere) sendToBackground(activity);
         Bundle saved = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, saved);
-        return Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(saved).get();
+        if (openedHere) destroy(activity);
+        return launch((Class<T>) activity.getClass(), activity.getIntent(), saved);
     }
 
     /** Adds a user with this mobile to the server ("Test User", e-mail MOBILE@mail.example). */
@@ -102,7 +148,8 @@
 
     /**
      * Signs the user with this mobile in on a phone with location on and no fix yet (the fused location shadow's state
-     * outlives a test) and a camera, starts the launcher and follows it to HomeActivity.
+     * outlives a test) and a camera, starts the launcher and follows it to HomeActivity. A launcher that has finished
+     * itself by then is destroyed.
      */
     public static HomeActivity launchSignedIn(String mobile) {
         signIn(mobile);
@@ -110,9 +157,25 @@
         Device.locationOn(RuntimeEnvironment.getApplication());
         Device.withoutPlayStore(RuntimeEnvironment.getApplication());
         Device.cameraOn(RuntimeEnvironment.getApplication());
-        open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        Activity splash = open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         HomeActivity home = follow(HomeActivity.class);
         waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("home") != null);
+        if (splash.isFinishing()) destroy(splash);
         return home;
     }
+
+    /** Takes the activity down for good, by way of the background if it is still in front. */
+    private static void destroy(Activity activity) {
+        sendToBackground(activity);
+        BACKGROUND.remove(activity);
+        CONTROLLERS.remove(activity).destroy();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by AppDriver or is destroyed");
+        }
+        return controller;
+    }
 }
